Clearing the home page through the updater is fragile and reports things that may not be true. A missing or non-numeric bookmark id throws on the background thread and takes the task down. Every delete is reported as a successful clear with the generic "updated" toast, even when nothing was set or a home page is still there afterwards. The analytics dimension is forced to "NotSet" no matter what. Screens that show the home page are never told it was cleared. Clears should report what actually happened, and bad ids should end as a reported failure, not an exception.

The updater has two jobs, chosen by the boolean passed to its constructor. The set path is sound. doInBackground records the current home page in mHomePageInfo, calls insertOrUpdateHomePage, and reads the page back only if that call succeeds. onPostExecute uses the result and the recorded page to pick between an "added" event, an "updated" event and a failure event. The delete path is much thinner. It records the same earlier page, calls Long.parseLong on uris[0], hands the id to removeBookmark, and returns null. onPostExecute then ignores the result entirely. It sends "HomePageCleared" with a null label, keeps the generic home_page_updated toast, and, because homePageSet stays false, writes "NotSet" into custom dimension 21.

That gives three concrete problems. First, the id is parsed with no guard. If uris is empty, uris[0] is null, or the text is not a number, parseLong or the array access throws inside doInBackground. On Android that aborts the task with a runtime exception, not a message. Second, the outcome is assumed, not observed. The code never checks whether a home page is really gone after removeBookmark, and it never uses the recorded mHomePageInfo on this path. So it cannot tell a real clear from a no-op on an empty slot, or from a removal that left a home page in place. Third, the caller is never told. The callback fires only after a successful set, so whatever screen started the clear keeps showing the old home page.

The fix is to let the clear path work out its own outcome in the background and let onPostExecute react to that outcome. The outcome comes from three facts that are all cheap to get on the worker thread: whether the id parsed, what the home page was before (already in mHomePageInfo), and what it is after (one more getHomePage call once the removal is done). I put the three possible outcomes in a small private enum: cleared, nothing to clear, and failed. doInBackground stores the value in a field, the same way it already hands mHomePageInfo across threads. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, and the class already depends on that.

The parsing moves into a helper that returns a boxed Long, or null when the array is null or empty, the first element is null, or parsing raises NumberFormatException. If the id is unusable, removeBookmark is not called at all. The outcome is "failed", and the earlier page is returned as the current one, since nothing changed. I deliberately catch only NumberFormatException and nothing broader. Any other exception the provider helper might throw is outside this change, and swallowing it would hide real faults.

After a removal I re-read the home page and classify it. A page that is still there means the clear did not take effect, so the outcome is failed. This can happen because the id named some other row, or probably because a policy-owned page cannot be removed this way. No page now and none before means there was nothing to clear. No page now and one before is a real clear. The re-read page is what doInBackground returns on this path, so onPostExecute receives the true current state, not a hard-coded null.

I considered using removeBookmark's return value, but I cannot rely on what it returns. It is called today as a plain statement, and its result may be void or may count rows. Comparing the home page before and after depends only on getHomePage, which this class already calls twice in the same way, and it also answers the question that matters: is there a home page now?

In onPostExecute the delete branch then splits three ways. A real clear keeps exactly today's report: the "HomePageCleared" event with a null label and the home_page_updated toast. In addition, it notifies the caller if the caller wants to know. A failed clear mirrors the set path's failure handling. It sends "HomePageCleared" with the label "Failure" and shows set_homepage_failed. That is the only failure text the resources offer here, and a separate wording would need a new string resource elsewhere. Nothing to clear sends no event and shows no toast, because nothing happened and claiming an update would be misleading.

For the dimension I reuse homePageSet, so the existing block that writes "SetByPolicy", "SetByUser" or "NotSet" needs no change in logic. On a delete, homePageSet becomes true exactly when a page is still present. The existing ternary then reads isSetByPolicy from that page, and it is safe because the flag guarantees it is not null. After a real clear the dimension is still "NotSet", as today. After a failed clear it reflects the page that survived, not a false "NotSet". I add a short comment on that block so the flag's wider meaning is clear.

Telling the caller is the part that most affects compatibility. IHomePageUpdaterCallback is public, and the web view activity implements it with an anonymous class. Adding a method to that interface would break the activity, because the anonymous class would no longer compile. So I add a second, separate public interface with a single no-argument method for the cleared case. onPostExecute calls it only when the callback object also implements it, which it checks with instanceof. Existing callers pass the same arguments and get exactly what they get today from onHomePageUpdated. A caller that wants to refresh its UI after a clear can implement both interfaces on one object, without a new constructor parameter or overload.

Comments need mending in several places. The header describes the delete path as a bare removal and the callback as only for new home pages. The comment in doInBackground says a non-numeric id throws. The comment at the top of onPostExecute says a delete always keeps the generic message and reports "NotSet". The comment before the update callback says no callback runs for deletes. All four become false, and I rewrite each one to match the new behaviour.

Here are two examples. First, a delete with uris = {"abc"}. Today parseLong throws NumberFormatException in doInBackground and the task crashes before onPostExecute. With the change, no removal happens, the outcome is failed, and doInBackground returns the recorded page. If the user had set a page, the result is a "HomePageCleared"/"Failure" event, the set_homepage_failed toast and dimension 21 set to "SetByUser". Second, a delete with uris = {"42"} where a user page exists and is gone afterwards. Today that gives "HomePageCleared" with a null label, home_page_updated and "NotSet". With the change the same three things happen, and in addition the cleared callback runs if the caller implements it.

A delete with a valid id when no home page existed changes visibly. Today it shows "updated" and counts a clear. Now it stays silent and only sets the dimension to "NotSet". A delete whose target survives changes from a false success to a reported failure. The set path is untouched: same calls, same events, same toasts, same callback.

Tests should cover each outcome on its own. Use an empty array, a null first element and a non-numeric string, and check that removeBookmark is never called and the result is a failure. Use a valid id where the re-read returns null after a non-null earlier page, and check for the cleared event, the generic toast, "NotSet" and one call to the cleared callback. Use a valid id where both reads return null, and check for no event and no toast. Use a valid id where the re-read still returns a page, and check for the failure event and that the dimension follows that page's isSetByPolicy. Finally, pass a callback that implements only the original interface and confirm that a clear never calls it and that nothing breaks.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-page change off the main thread and reports it on the main thread. doInBackground
  * first records the current home page. It then either removes the bookmark whose id arrives as the
- * first argument, or sets the constructor's url as a home page chosen by the user and reads it
- * back. onPostExecute compares that result with the recorded one to pick the analytics event and
- * toast message, and hands a newly set home page to the callback.
+ * first argument and reads the home page back to learn whether the clear took effect, or sets the
+ * constructor's url as a home page chosen by the user and reads it back. onPostExecute compares
+ * that result with the recorded one to pick the analytics event and toast message, hands a newly
+ * set home page to the callback, and tells a callback that also implements the cleared interface
+ * when a home page was actually cleared.
  */
 package com.pelvaro.browser.homepage;
 
@@ -32,11 +34,27 @@
 
     private boolean mIsDeleteRequest;
 
+    // Outcome of a delete request, decided in doInBackground and read in onPostExecute.
+    private enum ClearResult
+    {
+        CLEARED,
+        NOTHING_TO_CLEAR,
+        FAILED
+    }
+
+    private ClearResult mClearResult = ClearResult.FAILED;
+
     IHomePageUpdaterCallback mCallBack = null;
 
     public interface IHomePageUpdaterCallback
     {
         public void onHomePageUpdated(HomePageInfo homePageInfo);
+    }
+
+    // Optional: a callback that also implements this interface is told when a clear succeeded.
+    public interface IHomePageClearedCallback
+    {
+        public void onHomePageCleared();
     }
 
     public HomePageUpdater(Context context, IHomePageUpdaterCallback callback,
@@ -67,10 +85,9 @@
 
         if (mIsDeleteRequest == true)
         {
-            // For a delete, uris[0] must hold a numeric row id, since Long.parseLong throws
-            // otherwise. Label, url and favicon are not used on this path.
-            HomePageProviderHelper.removeBookmark(citrix.android.content.Context.getContentResolver(mContext), Long.parseLong(uris[0]));
-            return null;
+            // For a delete, uris[0] should hold a numeric row id; a missing or malformed id is
+            // reported as a failed clear. Label, url and favicon are not used on this path.
+            return clearHomePage(uris);
         }
 
         isHomePageSet = HomePageProviderHelper.insertOrUpdateHomePage(citrix.android.content.Context.getContentResolver(mContext),
@@ -85,16 +102,83 @@
         return hpNew;
     }
 
+    // Removes the bookmark named by uris[0] and returns the home page that remains afterwards.
+    private HomePageInfo clearHomePage(String... uris)
+    {
+        Long bookmarkId = parseBookmarkId(uris);
+        if (bookmarkId == null)
+        {
+            // Nothing was removed, so the recorded home page is still the current one.
+            mClearResult = ClearResult.FAILED;
+            return mHomePageInfo;
+        }
+
+        HomePageProviderHelper.removeBookmark(citrix.android.content.Context.getContentResolver(mContext), bookmarkId.longValue());
+
+        HomePageInfo remaining = HomePageProviderHelper.getHomePage(citrix.android.content.Context.getContentResolver(mContext));
+        if (remaining != null)
+        {
+            mClearResult = ClearResult.FAILED;
+        }
+        else if (mHomePageInfo == null)
+        {
+            mClearResult = ClearResult.NOTHING_TO_CLEAR;
+        }
+        else
+        {
+            mClearResult = ClearResult.CLEARED;
+        }
+        return remaining;
+    }
+
+    // Returns the row id carried by uris[0], or null when it is missing or not a number.
+    private static Long parseBookmarkId(String... uris)
+    {
+        if (uris == null || uris.length == 0 || uris[0] == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(uris[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(HomePageInfo homePageInfo)
     {
         int messageID = R.string.home_page_updated;
         boolean homePageSet = false;
-        // A delete keeps the generic updated message and reports the custom dimension as NotSet.
+        boolean showToast = true;
+        // For a delete, homePageInfo is the home page left after the run, so the custom dimension
+        // reports NotSet only when none remains.
         if (mIsDeleteRequest)
         {
-            AnalyticsHelper.sendEvent("HomePageEvents",
-                "HomePageCleared", null, -1, mContext);
+            homePageSet = (homePageInfo != null);
+            if (mClearResult == ClearResult.CLEARED)
+            {
+                AnalyticsHelper.sendEvent("HomePageEvents",
+                    "HomePageCleared", null, -1, mContext);
+                if (mCallBack instanceof IHomePageClearedCallback)
+                {
+                    ((IHomePageClearedCallback) mCallBack).onHomePageCleared();
+                }
+            }
+            else if (mClearResult == ClearResult.NOTHING_TO_CLEAR)
+            {
+                // Nothing changed, so there is nothing to announce.
+                showToast = false;
+            }
+            else
+            {
+                messageID = R.string.set_homepage_failed;
+                AnalyticsHelper.sendEvent("HomePageEvents", "HomePageCleared",
+                                          "Failure", -1, mContext);
+            }
         }
         else if (homePageInfo == null)
         {
@@ -124,13 +208,15 @@
                 .sendEvent("HomePageEvents", "HomePageUpdated", status, -1, mContext);
             }
 
-            // The callback runs only after a successful set, never for deletes or failures.
+            // This callback runs only after a successful set; a successful clear goes to the
+            // cleared callback instead, and failures reach neither.
             if (mCallBack != null)
             {
                 mCallBack.onHomePageUpdated(homePageInfo);
             }
         }
 
+        // homePageSet tells whether a home page exists once this run is done.
         if(homePageSet)
         {
             AnalyticsHelper.updateCustomDimension(mContext, 21,
@@ -142,6 +228,9 @@
                     "NotSet");
         }
 
-        UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), messageID);
+        if (showToast)
+        {
+            UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), messageID);
+        }
     }
 }
